When a coupon lookup finds nothing, the code the user entered is already gone from the input box, so a single mistyped character means entering it all again. After a no-match reply the submitted code should be back for correction, without overwriting anything typed meanwhile.

verifyCouponCode reads the box into couponCode, sends the query, and empties the box straight away. The value lives only in that local variable, so when openVerification later finds a null or empty result it can show the "未查询到有效卡券信息" toast but has nothing to offer back. That is the case where the user most needs the code, because a typo is a likely cause.

The obvious alternative is to stop clearing on submit and clear only on a match. I decide against it because the early clearing has a useful side effect: a second press on an empty box gets the prompt instead of sending the same query again, and two matching replies would each start a VerificationActivity. So I keep the clearing, remember the code in a submittedCode field just before the query goes out, and write it back only in the no-match branch.

Suppose the user submits "12345" and the result list is empty. Today the toast appears over an empty box; afterwards the box holds "12345" with the cursor at the end, ready to fix. If the user has already typed "67" before the reply arrives, the box is not empty, so "67" stays. A matching reply still opens the detail screen and leaves the box alone. With two queries in flight, only the latest code is remembered, so a no-match for the earlier one brings back the later one; I accept that, since it is the entry the user touched last.

The screen is started by class from MemberMenuManager, and that keeps working because only private state is added. A request that fails outright probably never reaches openVerification, so it is outside this fix and would need a separate look. A test should pin down that the box is empty right after submitting, holds the code again after an empty result, keeps newer text, and stays empty after a match.

@@ -37,30 +37,39 @@
     private EditText codeInput;
     private ImageView scanButton;
     private TextView searchButton;
+    // The code most recently sent, kept so that a lookup without a match can put it back.
+    private String submittedCode;
 
     /**
      * Reads the code from the input box, and an empty box only shows a prompt. Otherwise it sends
      * the query with this activity as callback and tag 0. It then clears the box at once, before
-     * any reply arrives, so the next entry or scan starts empty.
+     * any reply arrives, so the next entry or scan starts empty; openVerification restores the
+     * code if nothing is found.
      */
     private void verifyCouponCode() {
         String couponCode = this.codeInput.getText().toString();
         if (StringUtils.isEmpty(couponCode)) {
             ToastUtils2.show(this, "请输入券号");
         } else {
+            this.submittedCode = couponCode;
             CouponRequests.queryShopList(this, couponCode, this, 0);
             this.codeInput.setText("");
         }
     }
 
     /**
-     * A null result, a null list or an empty list all end in the "no valid coupon" toast. When
-     * several coupons match, only the first is sent on; the intent can carry it because
-     * MktCustomCouponRefDto is Serializable.
+     * A null result, a null list or an empty list all end in the "no valid coupon" toast, and the
+     * submitted code returns to the box for correction. When several coupons match, only the first
+     * is sent on; the intent can carry it because MktCustomCouponRefDto is Serializable.
      */
     private void openVerification(PaginationResult<MktCustomCouponRefDto> result) {
         if (result == null || result.getResults() == null || result.getResults().size() < 1) {
             ToastUtils2.show(this, "未查询到有效卡券信息");
+            // Anything entered while the query was running takes precedence over the old code.
+            if (this.codeInput.length() == 0) {
+                this.codeInput.setText(this.submittedCode);
+                this.codeInput.setSelection(this.codeInput.length());
+            }
             return;
         }
         Intent intent = new Intent(this, VerificationActivity.class);
